The affairs list can send the same "load more" request several times. A tap on the footer while it still shows the loading spinner starts a second request. Scrolling to the end again before the first page arrives does the same. A pull-to-refresh in the middle of a load-more resets the paging under the open request. The list can then get duplicate or misordered rows. Only one list request should be open at a time, and a footer tap should act as a retry only when no load is running. A pull during a load-more should close again without fetching.

This screen starts paged loads from four places. onMoreRefresh is the pull-up callback of MyListView. onScrollStateChanged fires when the list comes to rest with its last row visible. A tap on the footer row (R.id.rl_affairs_list_more) calls againtGetMoreAffairsList. onRefresh handles a pull from the top and resets the start page. Of these four, only the top refresh has a guard against running twice: onRefresh checks isTopRefresh() and sets it. The load-more paths check only isShowMore() and !isLoadError(). Neither value changes when a request is sent. It changes only when a result comes back.

Nothing in this class notes that a load-more is in flight, and that causes every problem here. onMoreRefresh or onScrollStateChanged can run again before the first response arrives, for example after a second fling that ends at the bottom. Each call runs getAffairsList() again. The start page is probably advanced only when a result is handled, so both requests would probably ask for the same page, and its rows would be appended twice. The footer tap is worse. The inner loading panel already guards its retry with !iv_pageInnerLoading.isShown(), so a tap during a load does nothing. The footer has no such guard. A tap while the footer shows the loading text and the spinner sends another request at once.

A top refresh and a load-more also ignore each other. onRefresh calls reSetCurrStartPage() and getAffairsList() even while a load-more is open, and the two results then race. A load-more that starts during a top refresh asks for a page counted from the old start page, while the refresh works from the first page. Whichever result arrives second decides the adapter contents and the paging state.

My fix is a private boolean, isLoadingMore, in this class. It is set just before a load-more request goes out and cleared when the request ends. I keep it here rather than in the parent because the parent's paging flags have their own meanings. isLoadError gates retries, and isShowMore says whether pages remain. Changing when those flip would change the behaviour of every subclass of the parent and of anything else that reads them. The flag here only tells this screen whether it has sent a request that has not come back yet.

The condition for starting a load-more now lives in one small helper, canStartLoadMore(). It requires more pages, no load error, no open load-more and no top refresh. onMoreRefresh and onScrollStateChanged already repeated the same two-part condition, and a third and fourth part repeated in both places would drift apart. Both paths set isLoadingMore before calling getAffairsList(), not after. If the parent reports a failure synchronously, for instance when no network is available, the error callback then clears the flag correctly. If the flag were set after the call, it would stay set forever.

The footer tap keeps its own rule. It is the way to retry after an error, so it cannot require !isLoadError() as the other paths do. It now goes ahead only when no load-more is open and no top refresh is running. When it goes ahead it sets the flag, switches the footer back to the spinner and the loading text, and calls againtGetMoreAffairsList() as before. A tap during a running load does nothing, which matches the inner panel.

onRefresh first checks isLoadingMore. If a load-more is open, it calls lv_affairsList.onRefreshComplete() and returns without touching the start page or isTopRefresh. This keeps the pull header from staying stuck in its refreshing state when no request will ever complete it. The pull is lost, but the user can pull again once the page has arrived. The other choice, cancelling the load-more, would need support from the parent that probably does not exist. When no load-more is open, the existing isTopRefresh() check and body run unchanged.

The flag is cleared at the top of updateAffairsList_CallBack and updateAffairsListErr_CallBack, before any of their branches. Either one ends the outstanding request, whatever the views are showing. A top refresh runs these same callbacks, but a refresh can no longer overlap a load-more, so clearing the flag then does no harm. After a load-more error, isLoadError() probably stays true, so the scroll paths remain blocked and only the footer tap can retry. That matches today's behaviour.

OnAppTokenErr needs the same reset. When the token has expired, the parent probably calls this method instead of the error callback. The activity is not finished, so the user comes back to it after logging in again. If the flag were still set, neither the footer nor scrolling could load anything. Clearing it there keeps the screen usable.

Here is an example. Page 2 is requested by scrolling, and the footer shows the spinner and the loading text. Today a tap on the footer runs againtGetMoreAffairsList() at once, so a second request goes out with the first still open. With the change, isLoadingMore is true and the tap is ignored. Say the page 2 request fails instead. updateAffairsListErr_CallBack clears the flag and the footer shows R.string.str_tv_get_data_err_text with the spinner INVISIBLE. The next tap sets the flag and sends exactly one retry.

A second example is a pull from the top while that page 2 request is open. Today onRefresh resets the start page and sends a first-page request next to the page 2 request. With the change, the header closes and only the page 2 request continues. Once it completes, another pull runs the normal refresh.

A test with the Robolectric-built page could stub getAffairsList and againtGetMoreAffairsList to count calls. It would check that two onMoreRefresh calls with no callback in between give one request, and that a footer click during that load gives none. After updateAffairsListErr_CallBack, one click should give exactly one retry. It should also check that onRefresh during an open load-more leaves isTopRefresh() false and sends nothing.

@@ -40,6 +40,11 @@
 	 */
 	private View moreView = null; // 加载更多
 	private AnimationDrawable mMoreLoadingAnim = null;
+	/**
+	 * True from the moment a load-more request is sent until its success or error callback
+	 * arrives, so that no second request for the same page is sent meanwhile.
+	 */
+	private boolean isLoadingMore = false;
 	private LinearLayout ll_pageInnerLoading = null;
 	private ImageView iv_pageInnerLoading = null;
 	private AnimationDrawable mInnerLoadingAnim = null;
@@ -123,19 +128,39 @@
 		// 点击加载更多，主动加载待办列表数据
 		if (v.getId() == R.id.rl_affairs_list_more)
 		{
-			ivMoreLoading.setVisibility(View.VISIBLE);
-			tvMoreLoadingText.setText(getString(R.string.msg_loadWord));
-			
-			againtGetMoreAffairsList();
-		}
+			// A tap while a load-more or a top refresh is still open starts no second request, so
+			// the footer acts as a retry only once the previous load has ended.
+			if (!isLoadingMore && !isTopRefresh())
+			{
+				isLoadingMore = true;
+				ivMoreLoading.setVisibility(View.VISIBLE);
+				tvMoreLoadingText.setText(getString(R.string.msg_loadWord));
+				
+				againtGetMoreAffairsList();
+			}
+		}
+	}
+
+	/**
+	 * Whether a load-more request may be sent now: more pages exist, the last load did not fail
+	 * and neither a load-more nor a top refresh is still waiting for its result.
+	 */
+	private boolean canStartLoadMore()
+	{
+		return isShowMore() && !isLoadError() && !isLoadingMore && !isTopRefresh();
 	}
 
 	@Override
 	public void onRefresh()
 	{
 		// Ignores a pull while a top refresh is already running; the start page is reset so the
-		// refresh fetches from the first page.
-		if (!(isTopRefresh()))
+		// refresh fetches from the first page. A pull while a load-more is still open is closed
+		// again without a request, since resetting the start page would break that load.
+		if (isLoadingMore)
+		{
+			lv_affairsList.onRefreshComplete();
+		}
+		else if (!(isTopRefresh()))
 		{
 			ivMoreLoading.setVisibility(View.VISIBLE);
 			tvMoreLoadingText.setText(getString(R.string.msg_loadWord));
@@ -151,9 +176,11 @@
 	@Override
 	public void onMoreRefresh()
 	{
-		// No request while no pages remain or after a load error.
-		if (isShowMore() && !isLoadError())
-		{
+		// No request while no pages remain, after a load error, or while another load is open.
+		// The flag is set before the request so a synchronous callback can clear it again.
+		if (canStartLoadMore())
+		{
+			isLoadingMore = true;
 			if(!mMoreLoadingAnim.isRunning())
 			{
 				mMoreLoadingAnim.start();
@@ -166,6 +193,8 @@
 	@Override
 	public void updateAffairsList_CallBack() throws Exception
 	{
+		// Any result ends the open request.
+		isLoadingMore = false;
 		if (lv_affairsList != null)
 		{
 			// The last page has arrived, so the footer is stopped and taken off.
@@ -190,6 +219,8 @@
 	@Override
 	public void updateAffairsListErr_CallBack()
 	{
+		// A failure also ends the open request, so a footer tap can retry it.
+		isLoadingMore = false;
 		// A failed first load shows the message in the panel. Otherwise the failure came from a
 		// top refresh or a load-more, and the footer shows it.
 		if (ll_pageInnerLoading.isShown())
@@ -309,8 +340,9 @@
 			// The footer or last row is visible, e.g. 21 rows with last visible position 20.
 			if (view.getLastVisiblePosition() == view.getCount() - 1)
 			{
-				if (isShowMore() && !isLoadError())
+				if (canStartLoadMore())
 				{
+					isLoadingMore = true;
 					mMoreLoadingAnim.start();
 					getAffairsList();
 					Logger.print("dev", "加载更多~~~~~");
@@ -401,7 +433,8 @@
 	public void OnAppTokenErr()
 	{
 		// Shows the expiry toast, then opens the token-error screen; this activity is not
-		// finished.
+		// finished, so the open request is dropped to let loads start again on return.
+		isLoadingMore = false;
 		Toast.makeText(this, "您的安全令牌已过期，请重新登录", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(mhAffairsListPage.this, AppTokenErrActivity.class);
 		startActivity(intent);
